The info-screen tests only cover each screen once, on its first use. Nothing checks that a second share screen shares its own project and not the previous one, that a second share screen's deep link still opens the app, or that the help link goes back to English when the locale changes back. Nothing checks that the instruction video's toolbar hides again after a tap brings it back, or that a second tap on the about screen's links fires the same intents. These repeat uses are what people actually do, so the tests should cover them.

Today the share test opens one share screen for the project "ocean-dive" and taps text, apps, mail and back. It pulls the link out of the SMS body with text.substring(text.indexOf("https://")) and checks that it equals the ocean-dive share link. It then builds a browsable VIEW intent limited to the package and checks that the package manager resolves it to DeeplinkEntryActivity. That proves the screen works once. It says nothing about a screen started second in the same process. A share screen that keeps the uid in a static field, or that caches the first text it built, would pass this test and then share the wrong project the second time.

The instructions test starts under the default locale and taps the help link, expecting "/360/en/". It switches to French and expects "/360/fr/". It only ever moves away from English. If the screen remembered a non-default language once it had seen one, or only looked at the locale when it was created, the test would not notice. The comment already states the rule: the link follows the default locale at tap time. A test that starts under French and goes back to English checks that rule from the other side. It also checks that the English link no longer carries the French segment.

The video part waits up to 8000 ms for the toolbar to become GONE, taps view_to_listen_for_touch, and checks it is VISIBLE again. It stops there. The comment says the toolbar hides by itself after a while. The natural expectation is that it does so every time it is shown, not only on the first show. If the tap showed the toolbar but did not restart the hiding timer, the toolbar would stay on screen for good and this test would still pass. I add a second idleUntil with the same 8000 ms limit right after the VISIBLE check. I update the comment so it says the toolbar hides again.

The about test taps the contact and website links once each. I tap each of them a second time and compare the new intent with the one from the first tap. For the mail I compare the EXTRA_EMAIL arrays. For the website I compare the data strings. To do that I keep the website result in a local variable before asserting on it. The assertion on the literal stays as it is. I don't want to copy the address or the site into new literals, so the second taps are checked against what the first taps produced.

For the share screen I add a whole new test instead of stretching the existing one. It opens an ocean-dive screen, records the link from the SMS text, taps back and checks the screen is finishing. It then opens a second screen with uid "coral-reef". The expected link is the first link with "ocean-dive" replaced by "coral-reef". I derive it that way instead of writing a second URL literal. That keeps the host in exactly one place in the file, the existing assertion. The second text must not mention ocean-dive at all. The apps text must start with the second SMS text plus a space and still end with "id=" plus the package name. The mail text must equal the second SMS text.

Both share tests need the same two steps: cut the link out of a share text, and resolve a browsable VIEW intent for a link to an activity name. I move these into two small private static helpers at the bottom of the class, next to each other. The first test then calls them in place of its inline code. It keeps its comment about the browsable intent being limited to this package and resolving to the deep-link entry screen. Each assertion in the first test still checks exactly what it checks now, so no check gets looser. The Uri import is still used, now inside the resolving helper.

Here is one example with values. For the first screen the SMS body ends in "https://app.example/share?id=ocean-dive". linkIn returns that suffix, and the replace gives "https://app.example/share?id=coral-reef". If the screen works, the second screen's linkIn result equals that string, and deepLinkTarget returns the DeeplinkEntryActivity class name. If the screen kept a static uid, the second SMS body would still end in "id=ocean-dive". Then the link equality fails before the assertFalse on "ocean-dive" is reached.

Resolving the coral-reef link is a check in its own right. The intent filter probably matches on scheme, host and path, not on the query. So any project id should resolve the same way. Pinning this down guards against a filter that only happens to match the one id the existing test uses.

The second example is the new locale test. It sets Locale.FRENCH before starting InstructionsActivity and taps tv_web, expecting "/360/fr/". It then sets Locale.ENGLISH and taps again. The expected data string contains "/360/en/" and not "/360/fr/". A screen that fixed its language at creation would give "/360/fr/" on the second tap, and the test would fail. The test saves the default locale and restores it in a finally block, the same pattern the existing test uses. That way a failure does not leave French in place for later tests. The file header already says the instructions test changes the locale and puts it back. With two such tests that is still true in spirit. I adjust the wording to say both instructions tests do it.

The new share test needs assertFalse, so its static import goes next to the others. No other imports change. Everything I call is already used in the file in the same way: Screens.start, Screens.started, Screens.app, TestSupport.idleUntil, findViewById with R ids that already appear, and getParcelableExtra for the chooser's inner intent. The @Before that starts a new process still runs before each new test. I rely on that so the new share test starts clean, and so its two screens share one process on purpose.

There are a few edge cases. Screens.started() probably returns the most recently started intent, so each check reads it right after its own click, as the existing tests do. Tapping back on the first share screen before starting the second one mirrors what a user does. It also confirms that finishing one screen does not affect the next. The about screen is only tapped, never finished, as today.

What stays the same: the three existing test names and every assertion they make, including the literal link, the address and the version string. Nothing outside this test class changes. The class is a test, and nothing else in the program refers to it.

@@ -1,13 +1,15 @@
 /*
  * Starts the share, instructions and about screens with the intents the app uses, taps their
  * controls, and checks the intents they fire. A new process is started before each test. The share
- * test also resolves its deep link through the package manager, and the instructions test changes
- * the default locale and puts it back in a finally block.
+ * tests also resolve their deep links through the package manager, and the instructions tests change
+ * the default locale and put it back in a finally block. Screens are also used a second time, to
+ * check that they do not carry state over from the first use.
  */
 package com.obvirio.liquidcinemasdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,12 +41,11 @@
     Intent sms = Screens.started();
     assertEquals(Intent.ACTION_SENDTO, sms.getAction());
     String text = sms.getStringExtra("sms_body");
-    String link = text.substring(text.indexOf("https://"));
+    String link = linkIn(text);
     assertEquals("https://app.example/share?id=ocean-dive", link);
-    Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(Screens.app().getPackageName());
     // A browsable VIEW intent for the link, limited to this package, must resolve to the deep-link
     // entry screen.
-    assertEquals(DeeplinkEntryActivity.class.getName(), Screens.app().getPackageManager().resolveActivity(open, 0).activityInfo.name);
+    assertEquals(DeeplinkEntryActivity.class.getName(), deepLinkTarget(link));
 
     share.findViewById(R.id.iv_share_link).performClick();
     // The share intent is wrapped in a chooser; EXTRA_INTENT holds the inner intent.
@@ -62,6 +63,32 @@
 
     share.findViewById(R.id.back_button).performClick();
     assertTrue(share.isFinishing());
+  }
+
+  @Test
+  public void aSecondShareScreenSharesItsOwnProject() throws Exception {
+    ShareActivity first = Screens.start(ShareActivity.class, new Intent(Screens.app(), ShareActivity.class).putExtra("uid", "ocean-dive"));
+    first.findViewById(R.id.iv_share_text).performClick();
+    String firstLink = linkIn(Screens.started().getStringExtra("sms_body"));
+    first.findViewById(R.id.back_button).performClick();
+    assertTrue(first.isFinishing());
+
+    // A second screen in the same process must share its own uid, not the first screen's.
+    ShareActivity second = Screens.start(ShareActivity.class, new Intent(Screens.app(), ShareActivity.class).putExtra("uid", "coral-reef"));
+    second.findViewById(R.id.iv_share_text).performClick();
+    String text = Screens.started().getStringExtra("sms_body");
+    assertEquals(firstLink.replace("ocean-dive", "coral-reef"), linkIn(text));
+    assertFalse(text.contains("ocean-dive"));
+    assertEquals(DeeplinkEntryActivity.class.getName(), deepLinkTarget(linkIn(text)));
+
+    second.findViewById(R.id.iv_share_link).performClick();
+    Intent apps = Screens.started().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertTrue(apps.getStringExtra(Intent.EXTRA_TEXT).startsWith(text + " "));
+    assertTrue(apps.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + Screens.app().getPackageName()));
+
+    second.findViewById(R.id.iv_share_email).performClick();
+    Intent mail = Screens.started().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -83,7 +110,11 @@
       assertEquals(InstructionVideoActivity.class.getName(), play.getComponent().getClassName());
       InstructionVideoActivity video = Screens.start(InstructionVideoActivity.class, play);
       assertEquals(View.VISIBLE, video.findViewById(R.id.toolbar).getVisibility());
-      // The toolbar hides by itself after a while; a tap on the touch layer shows it again.
+      // The toolbar hides by itself after a while; a tap on the touch layer shows it again, and it
+      // then hides again after the same wait.
+      assertTrue(TestSupport.idleUntil(8000, () -> video.findViewById(R.id.toolbar).getVisibility() == View.GONE));
+      video.findViewById(R.id.view_to_listen_for_touch).performClick();
+      assertEquals(View.VISIBLE, video.findViewById(R.id.toolbar).getVisibility());
       assertTrue(TestSupport.idleUntil(8000, () -> video.findViewById(R.id.toolbar).getVisibility() == View.GONE));
       video.findViewById(R.id.view_to_listen_for_touch).performClick();
       assertEquals(View.VISIBLE, video.findViewById(R.id.toolbar).getVisibility());
@@ -92,6 +123,25 @@
 
       instructions.findViewById(R.id.back_button).performClick();
       assertTrue(instructions.isFinishing());
+    } finally {
+      Locale.setDefault(locale);
+    }
+  }
+
+  @Test
+  public void instructionsHelpLinkFollowsTheLocaleBackToEnglish() throws Exception {
+    Locale locale = Locale.getDefault();
+    try {
+      // Started under French, the screen must still follow the locale at tap time once it changes.
+      Locale.setDefault(Locale.FRENCH);
+      InstructionsActivity instructions = Screens.start(InstructionsActivity.class, new Intent(Screens.app(), InstructionsActivity.class));
+      instructions.findViewById(R.id.tv_web).performClick();
+      assertTrue(Screens.started().getDataString().contains("/360/fr/"));
+      Locale.setDefault(Locale.ENGLISH);
+      instructions.findViewById(R.id.tv_web).performClick();
+      String help = Screens.started().getDataString();
+      assertTrue(help.contains("/360/en/"));
+      assertFalse(help.contains("/360/fr/"));
     } finally {
       Locale.setDefault(locale);
     }
@@ -107,6 +157,24 @@
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertArrayEquals(new String[] {"viewers@broadcaster.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     about.findViewById(R.id.iv_about_liquidcinema).performClick();
-    assertEquals("http://vendor.example?id=broadcaster", Screens.started().getDataString());
+    String site = Screens.started().getDataString();
+    assertEquals("http://vendor.example?id=broadcaster", site);
+
+    // A second tap on each link fires the same intent as the first.
+    about.findViewById(R.id.iv_about_contact_arte).performClick();
+    assertArrayEquals(mail.getStringArrayExtra(Intent.EXTRA_EMAIL), Screens.started().getStringArrayExtra(Intent.EXTRA_EMAIL));
+    about.findViewById(R.id.iv_about_liquidcinema).performClick();
+    assertEquals(site, Screens.started().getDataString());
+  }
+
+  /** Returns the https link at the end of a share text. */
+  private static String linkIn(String text) {
+    return text.substring(text.indexOf("https://"));
+  }
+
+  /** Returns the activity that a browsable VIEW intent for the link, limited to this package, resolves to. */
+  private static String deepLinkTarget(String link) {
+    Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(Screens.app().getPackageName());
+    return Screens.app().getPackageManager().resolveActivity(open, 0).activityInfo.name;
   }
 }
